A failed display of a DS1 can destroy the data the object already holds. The local values are cleared first and the answer from the switch is converted afterwards, so one field with unexpected text, such as a line compensation that is not a number, leaves only the fields stored so far. Edits not yet sent are lost as well. Display should be all or nothing: a successful one replaces every value as it does today, and a failed one still raises its error but leaves the earlier values and their modified flags untouched.

The display method mixes two jobs that should not overlap. It takes the first response, calls fid_value.clear(), and only then starts pulling fields out of that response with getData. Several of those fields are also converted on the way into their setters: line compensation and EC configuration go through Integer.parseInt, and five on/off fields go through stringToBoolean. Every one of those conversions runs at a point where the old data is already gone.

The existing comment next to the line compensation call says as much: a non-numeric value throws NumberFormatException after the clear, and the map then holds only the fields set so far. That is an accurate account of a bad outcome. The caller gets an exception, which normally suggests that the operation did not happen, yet the object has been emptied and partly refilled. Nothing in the exception tells the caller which state the object is in.

Take an object at location 01A10 whose caller has just set the name to LAB and not sent it yet. The caller runs display, and the answer carries an empty string for line compensation. Under the present lines the map is cleared, then location, name, bit rate and line coding are stored from the answer, and Integer.parseInt of the empty string throws. The object is left with four entries, LAB is gone, and framing mode and everything after it is missing.

With the new order the same answer fails while line compensation is being read into a local variable. The clear has not run yet at that point, so the map still holds everything it held before the call, including LAB and its modified flag. The exception is the same NumberFormatException and it reaches the same catch block. What differs is only what the object contains once the caller has dealt with the error.

A failure at the other end of the list is harder to notice. If only the EC configuration text is not a number, say n/a, the present code has stored 21 fields by then and lacks just the last one. Such an object looks healthy until somebody asks for that one value. It also mixes fresh data with a silent hole, which I consider worse than plainly stale data, because stale data is at least consistent with itself.

So I want display in two phases. The first reads all 22 fields from the response into locals and performs every conversion. The second clears the map and hands the locals to the setters. Everything that depends on what the switch sent sits in the first phase. After the clear there are only setter calls with values that already have their final type, and those setters probably do no more than store an entry and its flag.

An alternative is to copy the map before the clear and put the copy back when something throws. It takes fewer lines, but it lets the object pass through the broken state and relies on the recovery code being right. It also needs a decision about which exceptions trigger the restore, since the catch block covers failures from before the clear too. Converting first means there is nothing to undo, and the order of the statements alone shows that the old values are safe.

Another thought is to drop the clear and simply let the setters overwrite. That does not help: a failure halfway would leave new values for the first fields and old values for the rest, and any pending edit among the first fields would be overwritten and unflagged. The clear also has a purpose of its own, because it guarantees that afterwards only what the switch returned remains. I keep it and only move the risky work ahead of it.

I could also be lenient and treat an unreadable number as zero or as unset. I decide against it. A made-up zero would look like real configuration, and skipping the field would turn an error the caller sees today into silence. Whether an empty line compensation is a legitimate answer for some DS1 is a separate question that has to be checked against the switch. The aim here is that a failure does no damage, not that there are fewer failures.

The order in which fields are read stays as it is now: location, name, bit rate, line coding, line compensation and so on down to EC configuration. That matters when an answer has more than one bad field. The first one to fail is the one whose message ends up in the exception, and with the same order it is the same field as before. An answer with bad text in both numeric fields still fails on line compensation.

For a good answer nothing should change. A line compensation of 24 is parsed to the int 24 and passed to setLineCompensation with modified false, exactly as now, and the on/off fields take the same route through stringToBoolean. The location still goes back in first through its one-argument setter, and all the other fields are still stored unflagged. The only difference on this path is that the values rest in local variables for a moment.

One consequence does reach callers. After a failed display, edits made earlier are still present and still flagged, so the next add or change will presumably send them. Today a failure after the clear discards them. I think keeping them is what a caller expects, because the refresh that would have replaced them never took place, but it is a visible difference and belongs in the description of the method. The class comment should carry the same promise in short form.

The comments need care, since the current one about NumberFormatException describes the very behaviour that goes away. It has to move up with the conversions and say that the held values are still in place when the exception is thrown. The note above the clear should state the rule for whoever adds a field next: read and convert it before that point. Otherwise the first new field written in the old style brings the problem back.

A test should start from an object with a known location and one unsent edit, let display meet an answer with a bad line compensation, and assert that an OssiAdminException arrives and that every earlier value is unchanged. A second case with a bad EC configuration covers the far end of the list. A third should use a good answer and check that all 22 fields are replaced and the pending edit is gone. Because the response comes from a command object, the tests probably need a stubbed connection, and how easy that is still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * Holds the data of one DS1 in fid_value, keyed by FID string. The setters here pass the same
  * string as the FidValue's FID, so add and change can send getFID() for each entry. The location
- * identifies the DS1 for every command.
+ * identifies the DS1 for every command. A display either replaces all of the data or, when it
+ * fails, leaves all of it as it was.
  */
 public class DS1Impl extends OssiAdminBase implements DS1Interface {
 	/**
@@ -768,7 +769,9 @@
 	/**
 	 * Reads the DS1 named by the current location from the switch and replaces every local value
 	 * with what it returns. Values are loaded unflagged, so a later change sends only fields
-	 * edited afterwards.
+	 * edited afterwards. The whole answer is read and converted before any local value is
+	 * touched, so a display that fails leaves the earlier values and their modified flags,
+	 * including edits not yet sent, as they were.
 	 */
 	public void display() throws OssiAdminException {
 		try {
@@ -783,46 +786,71 @@
 			// cast fails.
 			DS1 temp = (DS1) responses.firstElement();
 
+			// Every field is read and converted into a local first. Anything wrong with the
+			// answer throws here, while the map still holds the earlier values and flags.
+			String location = temp.getData("0001ff00");
+			String name = temp.getData("0002ff00");
+			String bitRate = temp.getData("07d7ff00");
+			String lineCoding = temp.getData("0004ff00");
+			// A non-numeric value here or for the EC configuration below throws
+			// NumberFormatException before the clear, so nothing held locally is lost.
+			int lineCompensation = Integer.parseInt(temp
+					.getData("8058ff00"));
+			String framingMode = temp.getData("0005ff00");
+			String signalingMode = temp.getData("0006ff00");
+			String protocolVersion = temp.getData("4651ff00");
+			String interconnect = temp.getData("07d2ff00");
+			String interfaceCompanding = temp.getData("07d3ff00");
+			String idleCode = temp.getData("07d5ff00");
+			boolean dmiBos = stringToBoolean(temp.getData("0007ff00"));
+			String dcpAnalogBearerCapability = temp
+					.getData("4a38ff00");
+			boolean slipDetection = stringToBoolean(temp
+					.getData("0008ff00"));
+			String nearEndCSUType = temp.getData("4652ff00");
+			boolean echoCancellation = stringToBoolean(temp
+					.getData("6800ff00"));
+			boolean supplyCPELoopbackJackPower = stringToBoolean(temp
+					.getData("465dff00"));
+			boolean crc = stringToBoolean(temp.getData("07d4ff00"));
+			String countryProtocol = temp.getData("07d1ff00");
+			String interworkingMsg = temp.getData("4a39ff00");
+			String ecDirection = temp.getData("6801ff00");
+			int ecConfiguration = Integer.parseInt(temp
+					.getData("e86bff00"));
+
 			// Clearing drops every local value, including edits not yet sent by add or change.
-			// Afterwards only what the switch returned remains.
+			// Afterwards only what the switch returned remains. From here on only the locals
+			// above are stored. A new field must be read and converted before this point too.
 			fid_value.clear();
 
 			// The location goes back in first so this object still addresses the same DS1 after
 			// the clear. It uses the one-argument setter, so its modified flag is whatever a new
 			// FidValue starts with.
-			setLocation(temp.getData("0001ff00"));
+			setLocation(location);
 			// Every other field is stored with modified false, so it is not sent again by the next
 			// add or change.
-			setName(temp.getData("0002ff00"), false);
-			setBitRate(temp.getData("07d7ff00"), false);
-			setLineCoding(temp.getData("0004ff00"), false);
-			// A non-numeric value here or for the EC configuration below throws
-			// NumberFormatException after the clear. The map then holds only the fields set so
-			// far.
-			setLineCompensation(Integer.parseInt(temp
-					.getData("8058ff00")), false);
-			setFramingMode(temp.getData("0005ff00"), false);
-			setSignalingMode(temp.getData("0006ff00"), false);
-			setProtocolVersion(temp.getData("4651ff00"), false);
-			setInterconnect(temp.getData("07d2ff00"), false);
-			setInterfaceCompanding(temp.getData("07d3ff00"), false);
-			setIdleCode(temp.getData("07d5ff00"), false);
-			setDMIBOS(stringToBoolean(temp.getData("0007ff00")), false);
-			setDCPAnalogBearerCapability(temp
-					.getData("4a38ff00"), false);
-			setSlipDetection(stringToBoolean(temp.getData("0008ff00")),
-					false);
-			setNearEndCSUType(temp.getData("4652ff00"), false);
-			setEchoCancellation(stringToBoolean(temp
-					.getData("6800ff00")), false);
-			setSupplyCPELoopbackJackPower(stringToBoolean(temp
-					.getData("465dff00")), false);
-			setCRC(stringToBoolean(temp.getData("07d4ff00")), false);
-			setCountryProtocol(temp.getData("07d1ff00"), false);
-			setInterworkingMsg(temp.getData("4a39ff00"), false);
-			setECDirection(temp.getData("6801ff00"), false);
-			setECConfiguration(Integer.parseInt(temp
-					.getData("e86bff00")), false);
+			setName(name, false);
+			setBitRate(bitRate, false);
+			setLineCoding(lineCoding, false);
+			setLineCompensation(lineCompensation, false);
+			setFramingMode(framingMode, false);
+			setSignalingMode(signalingMode, false);
+			setProtocolVersion(protocolVersion, false);
+			setInterconnect(interconnect, false);
+			setInterfaceCompanding(interfaceCompanding, false);
+			setIdleCode(idleCode, false);
+			setDMIBOS(dmiBos, false);
+			setDCPAnalogBearerCapability(dcpAnalogBearerCapability, false);
+			setSlipDetection(slipDetection, false);
+			setNearEndCSUType(nearEndCSUType, false);
+			setEchoCancellation(echoCancellation, false);
+			setSupplyCPELoopbackJackPower(supplyCPELoopbackJackPower, false);
+			setCRC(crc, false);
+			setCountryProtocol(countryProtocol, false);
+			setInterworkingMsg(interworkingMsg, false);
+			setECDirection(ecDirection, false);
+			setECConfiguration(ecConfiguration, false);
 		} catch (Exception e) {
 			// Any exception, including the missing location, an empty response and parse failures
 			// above, is logged and rethrown as an OssiAdminException built from its message.
